The spec header repeats the same rules in several places. The VIP price test (T-plus flag plus level three or four) is written out three times, and a comment warns that the copies must be kept in step. The per-count and cycle-purchase price methods copy each other's price, strike-through and unit handling. The delivery-schedule summary spells out its format in four branches, one of which can never run. Rework this part of the header so each rule is decided once. Every text, price and visibility shown to users must stay exactly as it is today.

The header renders three things whose rules are copied rather than shared: the VIP price look, the delivery-count price, and the delivery-schedule summary. Each copy has to be kept identical by hand. The comment in `bindDelegate` says so outright for the VIP test, noting that the `if`, the `updatePrice` argument and `updateVipPrice` "must change together". I want each of these rules written once, with no visible behaviour change. `bindDelegate`, `updateSelectTimes`, `updateCountPrice` and `updateCycleCountPrice` are all driven from the dialog and the adapter, so their signatures and results have to stay as they are.

The VIP test is the simplest of the three. `bindDelegate` evaluates `UserManager.getInstance().isTplusFlag() && (isVipLevelThree(...) || isVipLevelFour(...))` twice, once for the colour and once for the argument to `vipPriceLayout.updatePrice`. `updateVipPrice` evaluates it a third time, with different spacing. I will move the expression into one private predicate, `isVipPriceStyle`, and place it beside `updateVipPrice`. `bindDelegate` reads it once into a local and uses that local for both the colour branch and the `updatePrice` argument. `updateVipPrice` calls the predicate. Holding the value in a local within one bind can only differ from today if the T-plus flag flipped between the two evaluations, and that does not matter in practice. The nested level-three and level-four checks that choose the tip image stay as they are, because they choose between two images rather than repeat the gate. The comment that asked for three copies to be kept in step now says the decision lives in one method.

The two price methods are the bigger duplication. `updateCountPrice` hides the reverse layout, shows the price layout and sets the original price. When the promotion price is above 0.0 it shows `oriPriceText`, sets the promotion price and strikes through the formatted original. Otherwise it hides `oriPriceText`. It then inserts `getCount()` after the first character of a unit of at least two characters. `updateCycleCountPrice` does exactly the same after its null guard, with two differences. For cycle type 3 it multiplies both prices by `getPerCount()`, and it inserts `getCount()*getPerCount()` into the unit. Its promotion branch already computes `double multiple = ... == 3 ? getPerCount() : 1`, so the natural shared shape is a private `showDeliveryPrice(double multiple, Object unitCount)`.

That helper keeps the original call order. It hides and shows the layouts, sets `original*multiple`, and overrides the price with `promotion*multiple` plus a struck-through `original*multiple` when the promotion is positive. It then performs the unit insertion. Multiplying by 1 leaves the per-count path's value unchanged, assuming `getOriginalPrice()` returns a double, which it probably does given how it already flows into `original*multiple` and `formatPrice`. For type 3 the non-promotion price today is `original*perCount`, and `original*(double)perCount` is the same number.

The unit count needs care. Today the cycle method inserts either the product or the plain count through `StringBuilder.insert` overloads, and their text depends on the static type. A conditional expression such as `cond ? count*perCount : count` would undergo binary numeric promotion. If `getPerCount()` were a double, the plain branch would be widened too, and the text would change from "A4B" to "A4.0B". I therefore pick the value with an if/else and pass it as `Object`. `insert(int, Object)` goes through `String.valueOf`, which prints a boxed Integer or Double exactly as the primitive overloads do.

I also keep one small oddity in the cycle method. The price multiplier reads `productBean.getCycleDeliveryType()`, while the unit multiplier reads `delegate.getPropsBean().getCycleDeliveryType()`. They are probably the same object after a bind, but I keep each source where it is rather than quietly unify them.

`updateCountPrice` keeps its `promotionFlag` parameter because the adapter passes it. Today that flag only re-sets the original price when there is no promotion, which overwrites the text with the value it already holds. I keep that exact call, guarded by `promotionFlag && promotionPrice <= 0.0`, after the helper. It now runs after the unit text is written instead of before. Since it touches `priceText` and the unit touches `unitText`, the visible result is the same. The Javadoc above the method stays true.

The summary in `updateSelectTimes` is the third duplication. Laying out its branches, with D a non-null date, Di a selected date index, T a non-null time, Ti a selected time index, C a non-null start calendar with a nonzero year and P the promotion flag, gives four cases. The first branch, D∧T∧C∧¬P∧Di, prints date/time/每次N unit/首次配送 M.D week, and it does not look at Ti. The second branch, D∧Di, prints date/time/… when T∧Ti and otherwise date/…. The third branch, T∧Ti, can only be reached with ¬(D∧Di). Inside it, "D ∧ (P ∨ ¬Di)" reduces to plain D, so its middle `else if` can never run, and both live arms print time/…. Otherwise nothing is shown.

That collapses to three booleans. The date segment shows when D∧Di. The first-delivery segment shows when D∧T∧C∧¬P∧Di. The time segment shows when T∧(Ti ∨ first-delivery). The summary is empty when neither the date nor the time segment applies. The text is built by appending the date plus "/", the time's count description plus "/", then "每次" with the per-count and unit string, then "/首次配送" with month, ".", day and week text.

`StringBuilder.append` renders ints, doubles and even a null description exactly as string concatenation does, so the strings come out identical. I order the first-delivery condition the way the original does, date, time, calendar, year, promotion and then the date index. `getStartCalendar` reportedly creates a calendar when none exists, and I do not want to change when that lazy creation happens.

I checked the cases against the original. With a date and a selected date index, a time but time index -1, a calendar year of, say, 2024, and no promotion, the original takes branch one and prints date/time/每次2B/首次配送…. The new flags give showDate true and showFirstDelivery true, so showTime is true and the output is the same. With the same inputs but the promotion flag set, the original falls to branch two without time and prints date/每次2B. The new code has showFirstDelivery false and Ti false, so it prints the same. With a date whose index is -1 and a time with index 1, both versions print time/每次2B. With the date index -1 and the time index -1, both leave `content` null and hide the text. The comment about the final `else` branch now describes the condition instead.

A worked price example for the cycle path: type 3, original 10, promotion 8, per-count 3, count 4, unit "AB". Today it sets 30, then 24, strikes through "¥" plus `formatPrice(30.0)`, and writes "A12B". The helper receives multiple 3.0 and unitCount 12, and does the same. With type 1 and the same numbers, both versions show 8, strike through the formatted 10, and write "A4B". The plain count stays an int because of the if/else.

Tests should pin the summary for each combination of the six conditions, including the unreachable-branch inputs, and check the cycle unit text for type 3 and for other types with an integer per-count. They should also confirm that `updateCountPrice(true)` with no promotion still ends with the original price. Beyond that, they should check that `updateVipPrice` and `bindDelegate` agree on the VIP look for level three, level four and a non-VIP price type.

@@ -108,9 +108,10 @@
         GlideUtils.loadImageWithRadius(productBean.getImgUrl(), productImage, ScreenUtils.dp2px(getContext(), 4f));
 
         // The VIP look applies only when the user has the T-plus flag and the price type is level
-        // three or four. The same test is repeated in the `updatePrice` argument below and in
-        // `updateVipPrice`, so all three must change together.
-        if (UserManager.getInstance().isTplusFlag() && (T11VipUtil.isVipLevelThree(productBean.mPriceType) || T11VipUtil.isVipLevelFour(productBean.mPriceType))) {//tplusflag
+        // three or four. `isVipPriceStyle` decides it once for this bind, and `updateVipPrice`
+        // asks the same method, so the colour, the widget price and the text price agree.
+        boolean vipPriceStyle = isVipPriceStyle();
+        if (vipPriceStyle) {//tplusflag
             priceText.setTextColor(Color.parseColor("#2D1E42"));
             String urlRes = null;
             // The tip image URL depends on the level. Level three and level four each load their
@@ -128,7 +129,7 @@
 
         // Under the VIP condition the widget gets the plain price as a string; otherwise it gets
         // `mMemberPrice`. Its resulting visibility is read on the next line.
-        vipPriceLayout.updatePrice(UserManager.getInstance().isTplusFlag()&& (T11VipUtil.isVipLevelThree(productBean.mPriceType) || T11VipUtil.isVipLevelFour(productBean.mPriceType))?String.valueOf(productBean.getPrice()):productBean.mMemberPrice, T11VipPriceWidgetLayout.PageInfoEnum.PAGE_PRODUCT_POP_SPEC_RECOMMEND_TYPE, productBean.mPriceType);
+        vipPriceLayout.updatePrice(vipPriceStyle ? String.valueOf(productBean.getPrice()) : productBean.mMemberPrice, T11VipPriceWidgetLayout.PageInfoEnum.PAGE_PRODUCT_POP_SPEC_RECOMMEND_TYPE, productBean.mPriceType);
         skuNameText.setVisibility(View.VISIBLE);
         skuNameText.setText(productBean.getSkuName());
 
@@ -199,36 +200,32 @@
         // example, a unit "AB" with per-count 2 yields "…/每次2B".
         String unitStr = productBean.getUnit() != null && !TextUtils.isEmpty(productBean.getUnit().getUnit()) ? productBean.getUnit().getUnit().substring(1) : "";
 
-        // The full form needs a date, a time, a start calendar whose year is not 0, no promotion,
-        // and a selected date index. `getStartCalendar` creates a calendar when none exists, so in
-        // practice the year test decides.
-        if (delegate.getDeliveryDate() != null && delegate.getDeliveryTime() != null && delegate.getStartCalendar() != null &&delegate.getStartCalendar().getYear() != 0&&!delegate.isPromotionFlag() && delegate.getSelectedDateIndex() != -1) { //发送时间+发送条件+条数+起送日期
-            content = delegate.getDeliveryDate().getDesc() + "/" + delegate.getDeliveryTime().getCountDesc() + "/每次"+ delegate.getPerCount() + unitStr + "/首次配送"+delegate.getStartCalendar().getMonth() + "."+delegate.getStartCalendar().getDay()+ CalendarUtil.getWeekText(delegate.getStartCalendar().getWeek());
-        } else if (delegate.getDeliveryDate() != null && delegate.getSelectedDateIndex() != -1) {//发送时间
-
-            // With a selected date, the time segment is included only when a time index is
-            // selected too.
-            if (delegate.getDeliveryTime() != null && delegate.getSelectedTimeIndex()!=-1) { //发送时间+发送条件+条数
-                content = delegate.getDeliveryDate().getDesc() + "/" + delegate.getDeliveryTime().getCountDesc() + "/每次"+delegate.getPerCount()+unitStr;
-            } else {
-                content = delegate.getDeliveryDate().getDesc() +"/每次"+delegate.getPerCount() +unitStr;
+        // The summary is date / time / per-count / first delivery, each segment decided once.
+        // The date segment needs a date and a selected date index. The first-delivery segment
+        // also needs a time, a start calendar whose year is not 0 and no promotion;
+        // `getStartCalendar` creates a calendar when none exists, so in practice the year test
+        // decides. The time segment needs a time and either a selected time index or the
+        // first-delivery segment.
+        boolean showDate = delegate.getDeliveryDate() != null && delegate.getSelectedDateIndex() != -1;
+        boolean showFirstDelivery = delegate.getDeliveryDate() != null && delegate.getDeliveryTime() != null && delegate.getStartCalendar() != null && delegate.getStartCalendar().getYear() != 0 && !delegate.isPromotionFlag() && showDate;
+        boolean showTime = delegate.getDeliveryTime() != null && (delegate.getSelectedTimeIndex() != -1 || showFirstDelivery);
+
+        if (showDate || showTime) {
+            StringBuilder builder = new StringBuilder();
+            if (showDate) { //发送时间
+                builder.append(delegate.getDeliveryDate().getDesc()).append("/");
             }
-
-        } else if (delegate.getDeliveryTime() != null && delegate.getSelectedTimeIndex() != -1) {//发送条件+条数
-
-            if (delegate.getDeliveryDate() != null && (delegate.isPromotionFlag() || delegate.getSelectedDateIndex() == -1)) {
-                content = delegate.getDeliveryTime().getCountDesc() + "/每次"+delegate.getPerCount() +unitStr;
-            } else if (delegate.getDeliveryDate() != null) {
-                content = delegate.getDeliveryDate().getDesc() + "/" + delegate.getDeliveryTime().getCountDesc() + "/每次"+delegate.getPerCount()+unitStr;
-            } else {
-                content = delegate.getDeliveryTime().getCountDesc() +"/每次"+delegate.getPerCount() + unitStr;
+            if (showTime) { //发送条件
+                builder.append(delegate.getDeliveryTime().getCountDesc()).append("/");
             }
-
-        } else {
-            selectTimesText.setVisibility(GONE);
-        }
-
-        // A null `content` from the final `else` branch also lands here and hides the text.
+            builder.append("每次").append(delegate.getPerCount()).append(unitStr); //条数
+            if (showFirstDelivery) { //起送日期
+                builder.append("/首次配送").append(delegate.getStartCalendar().getMonth()).append(".").append(delegate.getStartCalendar().getDay()).append(CalendarUtil.getWeekText(delegate.getStartCalendar().getWeek()));
+            }
+            content = builder.toString();
+        }
+
+        // Without a date or a time segment `content` stays null, lands here and hides the text.
         if (TextUtils.isEmpty(content)) {
             selectTimesText.setVisibility(View.GONE);
         } else {
@@ -273,30 +270,39 @@
      * original price a second time when there is no promotion.
      */
     public void updateCountPrice(boolean promotionFlag) {
-        //显示价格
+        //显示价格 + 显示单位
+        showDeliveryPrice(1, delegate.getDeliveryTime().getCount());
+
+        if (promotionFlag && delegate.getDeliveryTime().getPromotionPrice() <= 0.0) {
+            PriceUtil.setPrice(priceText, delegate.getDeliveryTime().getOriginalPrice());
+        }
+    }
+
+    /**
+     * Shows the price of the delegate's selected delivery time, which must be non-null, scaled by
+     * `multiple`. A positive promotion price replaces the original price, and the scaled original
+     * is struck through. `unitCount` is inserted after the unit's first character, and only for
+     * units of two or more characters. For example, unit "AB" with count 4 becomes "A4B".
+     */
+    private void showDeliveryPrice(double multiple, Object unitCount) {
         reversePriceLayout.setVisibility(View.GONE);
         priceLayout.setVisibility(VISIBLE);
-        PriceUtil.setPrice(priceText, delegate.getDeliveryTime().getOriginalPrice());
+
+        double originalPrice = delegate.getDeliveryTime().getOriginalPrice() * multiple;
+        PriceUtil.setPrice(priceText, originalPrice);
 
         if (delegate.getDeliveryTime().getPromotionPrice() > 0.0) {
             oriPriceText.setVisibility(VISIBLE);
-            PriceUtil.setPrice(priceText, delegate.getDeliveryTime().getPromotionPrice());
-            oriPriceText.setText("¥" + DigitFormatUtils.formatPrice(delegate.getDeliveryTime().getOriginalPrice()));
+            PriceUtil.setPrice(priceText, delegate.getDeliveryTime().getPromotionPrice() * multiple);
+            oriPriceText.setText("¥" + DigitFormatUtils.formatPrice(originalPrice));
         } else {
             oriPriceText.setVisibility(GONE);
-
-            if (promotionFlag) {
-                PriceUtil.setPrice(priceText, delegate.getDeliveryTime().getOriginalPrice());
-            }
-        }
-
-        //显示单位
+        }
+
         String unitStr = productBean.getUnit() != null ? productBean.getUnit().getUnit() : null;
-        // The delivery count is inserted after the unit's first character, and only for units of
-        // two or more characters. For example, unit "AB" with count 4 becomes "A4B".
         if (!TextUtils.isEmpty(unitStr) && unitStr.length() >= 2) {
             StringBuilder unitBuilder = new StringBuilder(unitStr);
-            unitBuilder.insert(1, delegate.getDeliveryTime().getCount());
+            unitBuilder.insert(1, unitCount);
             unitText.setVisibility(View.VISIBLE);
             unitText.setText(unitBuilder);
         }
@@ -305,11 +311,19 @@
 
     //update vip price
     public final void updateVipPrice() {
-        if (UserManager.getInstance().isTplusFlag() && (T11VipUtil.isVipLevelThree(productBean.mPriceType)||T11VipUtil.isVipLevelFour(productBean.mPriceType))) { //tplusFlag
+        if (isVipPriceStyle()) { //tplusFlag
             PriceUtil.setPriceWithSize(priceText, productBean.mMemberPrice, 18);
         } else {
             PriceUtil.setPriceWithSize(priceText, productBean.getPrice() + "", 18);
         }
+    }
+
+    /**
+     * Whether the header uses the VIP look: the user has the T-plus flag and the bound product's
+     * price type is level three or four. Needs a bound product.
+     */
+    private boolean isVipPriceStyle() {
+        return UserManager.getInstance().isTplusFlag() && (T11VipUtil.isVipLevelThree(productBean.mPriceType) || T11VipUtil.isVipLevelFour(productBean.mPriceType));
     }
 
 
@@ -339,42 +353,18 @@
             return;
         }
 
-        reversePriceLayout.setVisibility(View.GONE);
-        priceLayout.setVisibility(VISIBLE);
-        //显示价格
-
-        if(productBean.getCycleDeliveryType() == 3){
-            PriceUtil.setPrice(priceText, delegate.getDeliveryTime().getOriginalPrice()*delegate.getPerCount());
-        }else {
-            PriceUtil.setPrice(priceText, delegate.getDeliveryTime().getOriginalPrice());
-        }
-
-
-
-        // Like the plain price, this branch multiplies by perCount only for cycle type 3.
-        if (delegate.getDeliveryTime().getPromotionPrice() > 0.0) {
-            double multiple = productBean.getCycleDeliveryType() == 3 ? delegate.getPerCount() : 1;
-            oriPriceText.setVisibility(VISIBLE);
-            PriceUtil.setPrice(priceText, delegate.getDeliveryTime().getPromotionPrice()*multiple);
-            oriPriceText.setText("¥" + DigitFormatUtils.formatPrice(delegate.getDeliveryTime().getOriginalPrice()*multiple));
-        } else {
-            oriPriceText.setVisibility(GONE);
-        }
-
-        //显示单位
-        String unitStr = productBean.getUnit() != null ? productBean.getUnit().getUnit() : null;
-        if (!TextUtils.isEmpty(unitStr) && unitStr.length() >= 2) {
-            StringBuilder unitBuilder = new StringBuilder(unitStr);
-            // Type 3 scales the inserted count by per-count. For example, count 4 and per-count 3
-            // turn unit "AB" into "A12B".
-            if(delegate.getPropsBean().getCycleDeliveryType() == 3){
-                unitBuilder.insert(1, delegate.getDeliveryTime().getCount()*delegate.getPerCount());
-            }else{
-                unitBuilder.insert(1, delegate.getDeliveryTime().getCount());
-            }
-            unitText.setVisibility(View.VISIBLE);
-            unitText.setText(unitBuilder);
-        }
+        // Cycle type 3 scales the price, the struck-through original and the inserted unit count
+        // by per-count. For example, count 4 and per-count 3 turn unit "AB" into "A12B".
+        double multiple = productBean.getCycleDeliveryType() == 3 ? delegate.getPerCount() : 1;
+        // Chosen with if/else, not `?:`, so the plain count keeps its own type and text.
+        Object unitCount;
+        if (delegate.getPropsBean().getCycleDeliveryType() == 3) {
+            unitCount = delegate.getDeliveryTime().getCount() * delegate.getPerCount();
+        } else {
+            unitCount = delegate.getDeliveryTime().getCount();
+        }
+        //显示价格 + 显示单位
+        showDeliveryPrice(multiple, unitCount);
     }
 
 
